Once the shared SDS database is created, nothing can give it up. If someone calls close() on it, getDatabase keeps handing out that same closed object for the rest of the process. A caller also cannot tell whether other code is still working with the database before closing it.

We need an orderly way to close the shared database. Work already running on it must finish first, the requester must learn whether the close was immediate and when a delayed one is done, and the next getDatabase call must reopen the same file. Callers that never close anything must see no difference.

The shared database lives in INSTANCE, and getDatabase is the only code in these lines that assigns it. The fast path reads INSTANCE into existing and returns it when it is not null. Otherwise the method takes the companion lock, checks again, builds a database and stores it. In none of this is INSTANCE set back to null, so the singleton can be entered but never left.

That becomes a fault as soon as anyone closes the object. close() comes from RoomDatabase, and this class does not override it, so the companion never hears about it. Suppose getDatabase returns database A and a caller runs A.close(). INSTANCE still refers to A, existing is therefore not null, and every later call returns A again. Whether a closed Room database fails or quietly reopens probably depends on the Room version, and neither is something callers should have to rely on.

The first piece is therefore an override of close() that clears INSTANCE when it refers to the object being closed. I prefer this to clearing the field only in a new companion function, because then a direct A.close() would leave the stale reference behind. With the override, the same example goes differently: A.close() sets INSTANCE to null, the next getDatabase finds nothing stored, and it builds and stores a new database B. The identity check matters, because closing an old A again must not drop B.

The second piece is knowing whether anyone is still working. getDatabase returns a bare reference, so it can never say when a caller is finished. I add useDatabase, which runs a block with the database and counts that block in activeUses for as long as it runs. closeDatabase closes at once when the count is 0. Otherwise it records the request in closeRequested and returns false, and the last block to end performs the close.

The count belongs to the instance and not to the companion. A direct close() is still immediate, even while blocks are running, so a block on A can end after B has been created. With a single companion counter, the end of that block would lower the count for B. With one counter per object, A's block touches only A. For the same reason close() resets closeRequested, so a late block on A does not close A a second time.

Taking the reference and raising the count have to happen under one hold of the lock. If useDatabase called getDatabase first and took the lock afterwards, closeDatabase could see a count of 0 in between and close the database that the block is about to receive. The monitor is reentrant, so calling getDatabase while holding it is safe, even though getDatabase enters the same monitor when it has to create a database.

Closing also happens under that lock, and INSTANCE is cleared before super.close() runs. A thread on the fast path then no longer picks up the closing object. It finds null, waits at the lock, and opens the file only after the old database has let go of it. The cost is that a getDatabase call made during a close blocks until the close is finished. I accept that, because the alternative is two Room databases briefly open on one file.

While a close is pending, I leave INSTANCE in place, so new blocks join the open database and postpone the close. Clearing the field immediately would let getDatabase open a second database while the first is still busy. Making new blocks wait would deadlock a block that calls useDatabase again from inside itself. Steadily overlapping blocks can therefore delay the close without limit, and a plain getDatabase caller can still be left holding an object that closes later. The comments on the functions say both.

Take two blocks on A, so activeUses is 2. closeDatabase returns false and sets closeRequested. The first block ends, the count becomes 1, and A stays open. The second ends, the count becomes 0, and A is closed with INSTANCE set to null. Under the present code the only option is A.close(), which closes A under both blocks and leaves getDatabase returning it.

A return value of false tells the requester only that the close is still to come, so closeDatabase also accepts an optional onClosed callback. On the immediate path it runs before the function returns true, and this includes the case where no database is stored. On the delayed path it runs on the thread that ends the last block. I choose a callback over a blocking wait, because a caller that requests the close from inside its own block would wait for itself. Callbacks run after the lock is released, so they do not hold up other threads. If the close itself fails, they do not run.

Failures need some care as well. When the block throws and the delayed close then throws too, the block's exception is the one the caller needs, so the second is attached to it with addSuppressed. When the block succeeds, a close failure is thrown, since hiding it would be worse. If getDatabase throws inside useDatabase, for example at the parity check that follows INSTANCE = database, the count has not been raised yet, so nothing has to be undone. The stored database is simply found by the next call.

Reopening makes the file name matter in a new way. Today a successful creation normally happens once, so decodeDatabaseName normally has to produce the name once. The header comment says that the companion counters are rewritten on each call, and I do not want the choice of file to rest on a second run giving the same answer. I keep the interned name in databaseName after the first creation and pass the stored value to the builder from then on. The first creation still calls decodeDatabaseName with the same index, and the decoder itself stays as it is.

Code that calls only getDatabase and never closes keeps its behaviour. INSTANCE stays set, the fast path returns the same object, and the counters on the instance are never touched. Code that closes the object directly does notice a change, because the next getDatabase returns a new object instead of the old one. That is the point of the work. INSTANCE keeps its name and type, and the comments that describe it as permanent have to say that a close clears it.

Tests should pin down that getDatabase after close() returns a different object and that rows written before are still readable through it, which also proves the file is the same. They should hold two blocks open, call closeDatabase, and check that it returns false, that both blocks can still query, and that the callback runs exactly once after the second block ends. A nested block, a block that throws while a close is pending, a direct close() during a block, and closeDatabase with nothing stored each deserve a case. The decoder's reflective helpers probably mean these have to run as instrumented tests.

@@ -6,6 +6,10 @@
  * table while a third helper advances a shared DecodeState4. The companion counters are rewritten
  * mod 128 on each call, and the parity of the new value decides whether a NullPointerException is
  * thrown.
+ *
+ * The shared database can also be given up. useDatabase counts the blocks that run on it, and
+ * closeDatabase closes it at once or, while blocks are running, when the last of them ends. The
+ * next getDatabase call then opens the same file again.
  */
 package com.selbevia.origo.api.sds.internal
 
@@ -26,14 +30,85 @@
      */
     abstract fun sdsDao(): SdsDao
 
+    /**
+     * Number of [useDatabase] blocks running on this instance. It is guarded by the companion
+     * lock.
+     */
+    private var activeUses = 0
+
+    /**
+     * It is set when [closeDatabase] finds running blocks, and the last of them then closes this
+     * instance. It is guarded by the companion lock.
+     */
+    private var closeRequested = false
+
+    /**
+     * Callbacks that wait for the requested close. The list is guarded by the companion lock.
+     */
+    private val closeCallbacks = ArrayList<() -> Unit>()
+
+    /**
+     * Closes this database immediately, even while [useDatabase] blocks are running on it. If it
+     * is the shared one, the next [getDatabase] call opens a new one.
+     */
+    override fun close() {
+        closeAndTakeCallbacks().forEach { it() }
+    }
+
+    /**
+     * Closes this database and returns the callbacks that waited for it, so that the caller can
+     * run them after it has released the lock.
+     */
+    private fun closeAndTakeCallbacks(): List<() -> Unit> {
+        return synchronized(Companion) {
+            // INSTANCE is cleared first so that the fast path of getDatabase stops returning this
+            // object before it is closed. A newer shared database is left alone.
+            if (INSTANCE === this) {
+                INSTANCE = null
+            }
+            closeRequested = false
+            super.close()
+            val callbacks = ArrayList(closeCallbacks)
+            closeCallbacks.clear()
+            callbacks
+        }
+    }
+
+    /**
+     * Ends one [useDatabase] block and carries out a requested close if it was the last one.
+     * [failure] is the exception the block threw, or null if it succeeded.
+     */
+    private fun endUse(failure: Throwable?) {
+        try {
+            val callbacks: List<() -> Unit> = synchronized(Companion) {
+                activeUses--
+                if (activeUses == 0 && closeRequested) closeAndTakeCallbacks() else emptyList()
+            }
+            callbacks.forEach { it() }
+        } catch (e: Throwable) {
+            // The exception of the block is the one the caller needs, so it is not replaced.
+            if (failure == null) {
+                throw e
+            }
+            failure.addSuppressed(e)
+        }
+    }
+
     companion object {
         /**
          * It is volatile so that a thread reading outside the lock sees a fully published
-         * instance.
+         * instance. It is null before the first creation and again after the stored database has
+         * been closed.
          */
         @Volatile
         @JvmField
         var INSTANCE: OrigoSdsDatabase? = null
+
+        /**
+         * File name used for the first database. It is kept so that a database created after a
+         * close opens the same file. It is guarded by the companion lock.
+         */
+        private var databaseName: String? = null
 
         /**
          * stateA and stateB feed each other: each update reads one of them and writes the other.
@@ -95,7 +170,10 @@
         }
 
         /**
-         * Returns the shared database, creating it on first use.
+         * Returns the shared database, creating it on first use and again after it was closed.
+         *
+         * The returned reference does not hold back [closeDatabase]. Work that must not be cut off
+         * by a close belongs in [useDatabase].
          */
         fun getDatabase(context: Context): OrigoSdsDatabase {
             val p = stateB
@@ -107,29 +185,35 @@
                 throw NullPointerException()
             }
             val existing = INSTANCE
-            // This is the fast path without locking once the instance exists.
+            // This is the fast path without locking while an instance is stored.
             if (existing != null) {
                 return existing
             }
             val database: OrigoSdsDatabase
             synchronized(this) {
                 // The instance is checked again under the lock because another thread may have
-                // created it while this one waited.
+                // created it while this one waited. A close holds the same lock, so a new database
+                // is built only after the old one has been closed.
                 INSTANCE?.let { return it }
                 // Using the application context keeps the singleton from holding a shorter-lived
                 // context such as an Activity.
                 val applicationContext = context.applicationContext
-                // View.resolveSize(0, 0) returns 0 under an UNSPECIFIED spec, so the name index is
-                // 127.
-                val nameIndex = View.resolveSize(0, 0) + 127
-                val nameOut = arrayOfNulls<Any>(1)
-                decodeDatabaseName(nameIndex, nameOut)
+                var name = databaseName
+                if (name == null) {
+                    // View.resolveSize(0, 0) returns 0 under an UNSPECIFIED spec, so the name index
+                    // is 127.
+                    val nameIndex = View.resolveSize(0, 0) + 127
+                    val nameOut = arrayOfNulls<Any>(1)
+                    decodeDatabaseName(nameIndex, nameOut)
+                    name = (nameOut[0] as String).intern()
+                    databaseName = name
+                }
                 // The chained result is cast to OrigoSdsDatabase, and any other type throws
                 // ClassCastException.
                 database = r_2.a(
                     applicationContext,
                     OrigoSdsDatabase::class.java,
-                    (nameOut[0] as String).intern()
+                    name
                 ).a() as OrigoSdsDatabase
                 val masked = p and 0x55
                 // This reduces to (p and 0x55) + (p or 0x55), which is p + 85. With p 109 that is
@@ -138,13 +222,69 @@
                 stateA = next % 128
                 val parity = if (next % 2 == 0) 1 else 0
                 // INSTANCE is set before the parity check, so even if this call throws, later
-                // calls return the stored database.
+                // calls return the stored database until it is closed.
                 INSTANCE = database
                 if (parity != 1) {
                     throw NullPointerException()
                 }
             }
             return database
+        }
+
+        /**
+         * Runs [block] with the shared database and returns its result. The database is created
+         * if none is stored.
+         *
+         * While the block runs, [closeDatabase] does not close the database. Blocks may be nested
+         * and may run on several threads at once. The database must not be used after the block
+         * has ended.
+         */
+        fun <T> useDatabase(context: Context, block: (OrigoSdsDatabase) -> T): T {
+            val database = synchronized(this) {
+                // The lookup and the count share one hold of the lock, so the database cannot be
+                // closed between them.
+                getDatabase(context).also { it.activeUses++ }
+            }
+            var failure: Throwable? = null
+            try {
+                return block(database)
+            } catch (e: Throwable) {
+                failure = e
+                throw e
+            } finally {
+                database.endUse(failure)
+            }
+        }
+
+        /**
+         * Closes the shared database once no [useDatabase] block is running on it.
+         *
+         * Returns true if no database is left open when the check is made, and false if the close
+         * is left to the last running block. Blocks that start in the meantime join the open
+         * database and postpone the close.
+         *
+         * [onClosed] runs after the close, either before this function returns true or on the
+         * thread that ends the last block. It does not run if closing fails. Another thread may
+         * already have opened the database again by the time it runs.
+         */
+        fun closeDatabase(onClosed: (() -> Unit)? = null): Boolean {
+            synchronized(this) {
+                val database = INSTANCE
+                if (database != null) {
+                    if (database.activeUses > 0) {
+                        database.closeRequested = true
+                        if (onClosed != null) {
+                            database.closeCallbacks.add(onClosed)
+                        }
+                        return false
+                    }
+                    // Callbacks wait only while blocks are running, so none runs under the lock
+                    // here.
+                    database.close()
+                }
+            }
+            onClosed?.invoke()
+            return true
         }
 
         /**
